How an action reads its properties JSON is fragile and depends on call order. The font size is only filled in as a side effect of asking for the frame, so reading the font size first gives 0. If any property holds a nested object or array, parsing fails as a whole, and both the frame and the font size are lost. Replacing the properties after the first read has no effect on either value.

Reading the font size should work on its own. A nested entry should not hide the plain entries. New properties should take effect, and an explicitly set font size should not be overwritten later.

Today everything that comes out of the properties string happens inside getFrame. When mFrame is null, it decodes properties with Gson into a HashMap<String, String>. It builds a ZennenixRect from the "frame" entry and, in the same pass, sets fontSize from "font-size". Once mFrame exists, later calls return it and nothing is read again. getFontSize just returns the field. setProperties just stores the string.

That coupling causes three problems. The first is order. getFontSize never triggers the parse, so a caller that asks for the font size before anything has called getFrame gets 0 even when the JSON says "14px". The second is robustness. Asking Gson for a Map<String, String> makes every value go through the string adapter. A string, a number or a boolean converts, but an object or array value throws. The catch then leaves map null, so one nested entry such as a style object costs both the frame and the font size. The third is staleness. The comment in getFrame already admits that changing properties afterwards changes neither the frame nor the font size, so setProperties on a reused action silently does nothing visible.

Take properties {"frame":"10;20;100;50","font-size":"14px","style":{"bold":true}}. Today the parse fails on "style", a stack trace is printed, getFrame returns a default rect and fontSize stays 0. With the new lines the frame is x=10, y=20, w=100, h=50 and the font size is 14. Take {"frame":"1;2;3;4","font-size":"12px"} and call getFontSize before getFrame. Today that returns 0. It will return 12. If setProperties("{\"font-size\":\"16px\"}") follows, today the frame stays 1;2;3;4 and the size stays 12. Afterwards the frame is a default rect, because there is no "frame" key, and the size is 16.

I am pulling the parsing out of getFrame into a private ensurePropertiesParsed. getFrame and getFontSize both call it. It keeps the existing marker for "already read": a non-null mFrame. I considered a separate boolean flag. The object is Parcelable, though, and writeToParcel and the parcel constructor must stay in step, and I don't want to change the parcel layout. A non-null mFrame already round-trips through the parcel, so an unparcelled action that was read before stays read, and one that was not is read on demand. The parcel constructor and writeToParcel stay as they are. Only the comment in the constructor changes, because getFontSize can now trigger the read too.

For robustness I decode the string as a generic JsonElement with the same Gson, and I only proceed if it is an object. A small readString helper returns the text of a key when it is a primitive and null when the key is missing, JSON null, or a nested object or array. A non-primitive entry then no longer poisons its neighbours. Primitive values convert as before. A numeric font-size like 14 still becomes the text "14", and a missing key still yields null, just as map.get did. I rejected keeping the Map and adding a custom adapter. That needs more machinery than reading two keys from a tree, and the TypeToken and reflect Type imports become unnecessary, so they go. JsonElement and JsonObject come in from the library the file already uses.

Non-object input keeps its current outcome. A null or empty properties string makes Gson return null, and the result is a default rect with fontSize untouched, as before. Input that is not JSON still throws inside the try. It is still printed, and it still ends in a default rect. A top-level array or bare primitive used to throw and print. Now it quietly gives the default rect, which is the same result without the noise. One small difference: with a duplicated key the map adapter would have thrown, while the tree keeps the last value. I think that is acceptable.

The frame and font-size conversions move into parseFrame and parseFontSize with their rules unchanged. The frame still needs exactly four semicolon-separated floats. Any other count, or a missing value, gives a default rect, and a NumberFormatException still yields a fresh rect rather than a half-filled one. The font size still strips "px" and goes through Integer.valueOf, and an unparsable value gives 0. As before, fontSize is only assigned when the font-size key is present. Making these static helpers that return values, instead of mutating mFrame mid-way, keeps the no-half-filled-frame guarantee obvious.

setProperties now clears mFrame and resets fontSize to 0, so the next getFrame or getFontSize reads the new string. Resetting the size matters: if the new properties lack "font-size", leaving the old number would be exactly the staleness I am removing. A caller will notice this. A frame applied through setFrame, or a size through setFontSize, before setProperties is replaced by whatever the new properties say. I think that is right, because properties are the source these values come from, and the header comment will state it. Anyone holding the old ZennenixRect from an earlier getFrame keeps that object. The action just stops pointing at it. toString will show mFrame as null between setProperties and the next read, which is accurate.

setFontSize has the mirror problem. Today, setting a size on a fresh action and then calling getFrame lets the parse overwrite it whenever properties carry "font-size". Since getFontSize now triggers the parse, setFontSize(20) followed by getFontSize() would come back as the properties value, which would be worse than today. So setFontSize calls ensurePropertiesParsed first, the same way setFrame already calls getFrame before setAll. The explicit value then lands after the read and sticks until properties are replaced. As a side effect, mFrame is non-null after setFontSize, so the value also survives a parcel round trip without being re-read.

The header comment at the top of the class describes getFrame as the only place that reads the font size, so I rewrite that sentence. The comment inside the parcel constructor mentions only getFrame, so it widens to cover getFontSize. The setFrame comment, which says getFrame first parses properties if nothing is cached, stays true.

Callers are unaffected in signature. The template model builds its list with createTypedArrayList(ZennenixAction.CREATOR) and exposes get and set for the list. None of that touches parsing, and the parcel bytes are identical. getParams, getUrlParams, hasValue and the plain accessors do not change.

Tests should cover several cases. getFontSize must return the parsed size when called before getFrame. A properties string with a nested object must still yield the frame and the size. setProperties must make both values reflect the new string, including a reset to 0 when the key is gone. setFontSize followed by getFrame and getFontSize must keep the explicit value. Bad frames such as "1;2;3" or "1;x;3;4" must give a default rect, and an unparsable "abcpx" must give 0. Null, empty and non-JSON properties must give a default rect. Finally, an action whose frame was read must come back from a parcel with the same frame and size, and one that was never read must read its properties lazily after unparcelling.

@@ -1,8 +1,9 @@
 /*
  * Holds one action (type, value, value type and a JSON properties string) and carries it between
- * components as a Parcelable. getFrame decodes the properties JSON into a cached ZennenixRect, and
- * on that same first call it also reads the font size. getParams and getUrlParams build a JSON
- * body from a guid, an access token and an action value. The parcel constructor and writeToParcel
+ * components as a Parcelable. getFrame and getFontSize read the properties JSON once, whichever is
+ * called first, into a cached ZennenixRect and a font size; setProperties drops both so that new
+ * properties are read again. getParams and getUrlParams build a JSON body from a guid, an access
+ * token and an action value. The parcel constructor and writeToParcel
  * must keep the same field order.
  */
 package com.zennenix.sdk.model;
@@ -10,13 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class ZennenixAction implements Parcelable{
 
@@ -48,7 +49,7 @@
     this.valueType = in.readString();
     this.properties = in.readString();
     // Uses ZennenixRect's class loader to rebuild the nested parcelable; a frame written as null
-    // reads back null, and getFrame then parses it again from properties.
+    // reads back null, and getFrame or getFontSize then read it again from properties.
     this.mFrame = in.readParcelable(ZennenixRect.class.getClassLoader());
     this.fontSize = in.readInt();
   }
@@ -58,53 +59,90 @@
   }
 
   public int getFontSize() {
+    // The font size comes from properties as well, so read them first if that has not happened.
+    ensurePropertiesParsed();
     return fontSize;
   }
 
   public ZennenixRect getFrame() {
-    // Only a call that finds no cached frame parses properties; later calls return the cache, so
-    // changing properties afterwards changes neither the frame nor the font size.
-    if (mFrame == null) {
-      Map<String, String> map = null;
-      Gson gson = new Gson();
-      Type type = new TypeToken<HashMap<String, String>>() {
-      }.getType();
-      // If this call throws, map stays null and a default ZennenixRect is returned.
-      try {
-        map = gson.fromJson(getProperties(), type);
-      } catch (Exception e) {
-        e.printStackTrace();
+    ensurePropertiesParsed();
+    return mFrame;
+  }
+
+  /**
+   * Reads the frame and the font size from properties the first time either is needed. A cached
+   * frame marks the properties as read; setProperties clears it so new properties are read again.
+   */
+  private void ensurePropertiesParsed() {
+    if (mFrame != null) {
+      return;
+    }
+    JsonObject json = null;
+    Gson gson = new Gson();
+    // If parsing throws or properties is not a JSON object, json stays null and a default
+    // ZennenixRect is kept.
+    try {
+      JsonElement root = gson.fromJson(getProperties(), JsonElement.class);
+      if (root != null && root.isJsonObject()) {
+        json = root.getAsJsonObject();
       }
-
-      mFrame = new ZennenixRect();
-      if (map != null) {
-        String frameValue = map.get("frame");
-        // Expects four semicolon-separated floats, e.g. "10;20;100;50" gives x=10, y=20, w=100,
-        // h=50; any other count keeps the default rect.
-        String[] frame = frameValue == null ? new String[0] : frameValue.split(";");
-        if (frame.length == 4) {
-          try {
-            mFrame.setX(Float.parseFloat(frame[0]));
-            mFrame.setY(Float.parseFloat(frame[1]));
-            mFrame.setW(Float.parseFloat(frame[2]));
-            mFrame.setH(Float.parseFloat(frame[3]));
-          } catch (NumberFormatException e) {
-            // A bad number resets to a fresh rect, so no half-filled frame is kept.
-            mFrame = new ZennenixRect();
-          }
-        }
-        try {
-          String font = map.get("font-size");
-          if (font != null) {
-            // Strips "px" before parsing, so "14px" gives 14; an unparsable value sets 0.
-            fontSize = Integer.valueOf(font.replace("px", ""));
-          }
-        } catch (Exception e) {
-          fontSize = 0;
-        }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    mFrame = new ZennenixRect();
+    if (json != null) {
+      mFrame = parseFrame(readString(json, "frame"));
+      String font = readString(json, "font-size");
+      if (font != null) {
+        fontSize = parseFontSize(font);
       }
     }
-    return mFrame;
+  }
+
+  /**
+   * Expects four semicolon-separated floats, e.g. "10;20;100;50" gives x=10, y=20, w=100, h=50;
+   * a missing value, any other count or a bad number gives a default rect, so no half-filled frame
+   * is kept.
+   */
+  private static ZennenixRect parseFrame(String frameValue) {
+    ZennenixRect rect = new ZennenixRect();
+    String[] frame = frameValue == null ? new String[0] : frameValue.split(";");
+    if (frame.length != 4) {
+      return rect;
+    }
+    try {
+      rect.setX(Float.parseFloat(frame[0]));
+      rect.setY(Float.parseFloat(frame[1]));
+      rect.setW(Float.parseFloat(frame[2]));
+      rect.setH(Float.parseFloat(frame[3]));
+    } catch (NumberFormatException e) {
+      return new ZennenixRect();
+    }
+    return rect;
+  }
+
+  /**
+   * Strips "px" before parsing, so "14px" gives 14; an unparsable value gives 0.
+   */
+  private static int parseFontSize(String font) {
+    try {
+      return Integer.valueOf(font.replace("px", ""));
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the value under key as text when it is a string, number or boolean, and null when it
+   * is missing, null or a nested object or array, so one such entry does not hide the others.
+   */
+  private static String readString(JsonObject json, String key) {
+    JsonElement element = json.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
   }
 
   public String getParams(String guid, String accessToken) {
@@ -149,6 +187,8 @@
   }
 
   public void setFontSize(int fontSize) {
+    // Read properties first so that reading them later cannot overwrite this value.
+    ensurePropertiesParsed();
     this.fontSize = fontSize;
   }
 
@@ -159,7 +199,11 @@
   }
 
   public void setProperties(String properties) {
+    // New properties replace whatever was read or set before; the frame and the font size are read
+    // from them again on next use.
     this.properties = properties;
+    this.mFrame = null;
+    this.fontSize = 0;
   }
 
   public void setType(String type) {
